On the phase-sale car detail page, a guest who taps a title row to look up the vehicle's history report is sent to the login screen. After logging in and coming back, nothing happens, so the same row has to be tapped again. The report lookup should carry on by itself once the user returns logged in, and it should run only once per tap. Coming back without logging in should send nothing. The lookup should also survive the page being recreated while login is open, and then wait until the car's details have loaded.

The click callback in initView handles every CarDetailTitleBean row in the same way. If LoginResponse.isLogon() is true, it calls vm.getCheckReportPrice with the car id and 2. Otherwise it calls toLoginActivity() and does nothing else. The guest's tap is therefore forgotten as soon as the login screen opens, and the page has no record that a report was asked for. After logging in, the user is back on the same rows and has to guess that a second tap is needed.

Take a guest looking at car id "1024". At present the tap opens login, and the return to the page sends no request. Only a second tap reaches getCheckReportPrice("1024", 2). With the change, the first tap also sets mReportAfterLogin to true before login opens. When the page resumes and isLogon() is true, getCheckReportPrice("1024", 2) goes out without another tap, and the flag is already back to false.

I want the return to the page to be the trigger, so onResume is the natural hook. An activity result would be the other candidate, but the callback only calls toLoginActivity() with no arguments, and nothing there shows that login reports a result. Asking isLogon() on resume relies on the same check that the click already uses. It also covers any way of leaving the login screen, as long as the login state is stored before that screen closes. That is probably so, but it should be confirmed on a device.

The flag has to be cleared whether or not the user logged in. If a guest backs out of login, continueReportQuery sets mReportAfterLogin to false, finds isLogon() false and sends nothing. Without that reset, an abandoned tap could start a lookup much later, after the user had logged in for some unrelated reason. Clearing it before the request also means that later resumes, for example after returning from another screen, do not repeat the lookup.

The page may be destroyed while login is on top of it, and a plain field would then lose the tap. I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState but makes no use of it in the lines around the car id. On a first launch the bundle is null, so the flag falls back to false and the ordinary opening of the page is unaffected. The car id needs no saving of its own, because initData reads it from the intent each time.

Recreation brings an ordering problem. mVin is empty until a detail response arrives, and its own comment says that the payment screen receives whatever value it holds at that moment. If a recreated page asked for prices straight away, a quick user could probably reach payment with an empty mVin. So continueReportQuery returns early while mDisplayableItem is empty and leaves the flag set. showContent calls it again after the status view has switched to content, when the rows are in place.

Suppose car "1024" is recreated with the flag restored to true and the user now logged in. onResume finds no rows, so it sends nothing and keeps the flag. When the detail arrives, showContent fills the rows and then calls continueReportQuery, which clears the flag and sends the request once. If the detail request fails instead, the flag simply stays set until a later response reaches showContent. In the usual case, where the page was never destroyed, the rows already exist and onResume sends the request directly.

The click and the continuation need the same request with the same second argument, so I put that call in requestReportPrice and use it from both. This keeps the value 2 in one place, and the two paths cannot drift apart. A logged-in user's tap still ends in the same getCheckReportPrice call as today. The price response should also arrive through the same observer as before, so I expect no new dialog or error handling to be needed.

Callers are not affected. The similar-records adapter and the auction success screens open this page through newInstance with an activity and a car id, and that signature stays as it is. The new state key is private to the companion object and is used only for the saved instance state, so it never becomes part of the launch intent.

Tests should pin down four situations. A guest tap followed by a logged-in resume sends exactly one price request, and a further resume sends none. A guest tap followed by a resume without login sends none, even if the user is logged in at a later resume. A recreated page with the flag set sends nothing before the detail response and one request after it. Finally, a logged-in tap sends its request at once and leaves the flag false, so returning to the page afterwards does not trigger a second one.

@@ -68,6 +68,11 @@
      * at that moment.
      */
     private var mVin = ""
+    /**
+     * True from the moment a guest's title-row tap opens the login screen until that tap has been
+     * continued or dropped. Kept in the saved state, so it survives the page being recreated.
+     */
+    private var mReportAfterLogin = false
 
     override fun getViewBinding(): ActivityPhaseSaleCarDetailBinding {
         return ActivityPhaseSaleCarDetailBinding.inflate(layoutInflater)
@@ -83,6 +88,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         mCarId = intent.getStringExtra(INTENT_CAR_ID)
+        mReportAfterLogin = savedInstanceState?.getBoolean(STATE_REPORT_AFTER_LOGIN) ?: false
         binding.phaseSaleCarDetailTitle.apply {
             setTitleText("车辆详情")
             setOnBackClick {
@@ -317,6 +323,42 @@
         mAdapter.notifyDataSetChanged()
         // The status view switches to content only after all rows are in place.
         binding.phaseSaleCarDetailStatusView.showContent()
+        // A recreated page resumes before its rows exist, so the waiting lookup continues here.
+        continueReportQuery()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueReportQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_AFTER_LOGIN, mReportAfterLogin)
+    }
+
+    /**
+     * Continues the report lookup that a guest started before logging in. It waits until the rows
+     * are loaded, because mVin arrives with them and the payment screen needs it. The flag is
+     * cleared even when the user came back without logging in, so an abandoned tap never starts a
+     * lookup later.
+     */
+    private fun continueReportQuery() {
+        if (!mReportAfterLogin || mDisplayableItem.isEmpty()) {
+            return
+        }
+        mReportAfterLogin = false
+        if (LoginResponse.isLogon()) {
+            requestReportPrice()
+        }
+    }
+
+    /**
+     * Asks for the report prices of this car; the answer comes back through the
+     * CheckReportTypePriceBean observer.
+     */
+    private fun requestReportPrice() {
+        vm.getCheckReportPrice(mCarId ?: "", 2)
     }
 
     private fun initView() {
@@ -352,8 +394,10 @@
                 is CarDetailTitleBean -> {
                     // 历史报告点击
                     if (LoginResponse.isLogon()) {
-                        vm.getCheckReportPrice(mCarId ?: "", 2)
+                        requestReportPrice()
                     } else {
+                        // Remembered so that the lookup continues once the user is back.
+                        mReportAfterLogin = true
                         toLoginActivity()
                     }
                 }
@@ -368,6 +412,10 @@
 
     companion object {
         private const val INTENT_CAR_ID = "carId"
+        /**
+         * Saved-state key only; it is never part of the launch intent.
+         */
+        private const val STATE_REPORT_AFTER_LOGIN = "reportAfterLogin"
         /**
          * Builds the launch intent; the extra key must match the one read in initData.
          */
